The two JMX helpers that add and remove a remote notification listener each carry their own copy of the same ten-attempt retry loop, and the copies have drifted apart. A malformed URL, or in the removal case also a malformed MBean name, is retried for about 45 seconds before it is reported, though no attempt can ever succeed. When adding a listener, a malformed name or an unexpected runtime failure leaves a freshly opened connection unclosed. Both helpers should follow one retry policy, report malformed input at once, and never leave a connection open that is not handed back.

Today `listenTo` and `unlistenTo` each hold their own retry loop: `int rounds = 10`, a `Thread.sleep(5000)` before every round but the first, a fresh `JMXConnectorFactory.connect(new JMXServiceURL(url))` per round, and the remote call with `new ObjectName(who)` built inline. The loops look alike but differ in what they catch and in how they close the connector. That difference is the source of several real faults.

In `listenTo` the catch is `InstanceNotFoundException | IOException`. `MalformedURLException` is a subclass of `IOException`, so a bad URL is thrown by `new JMXServiceURL(url)` inside the try, caught, and retried. Take url "localhost:9999", which lacks the `service:jmx:` prefix. The current lines make ten attempts, sleep five seconds nine times, and only after about 45 seconds throw the `MalformedURLException`. Nothing changes between rounds, so every one of those attempts is certain to fail.

`MalformedObjectNameException` is not in that catch, so in `listenTo` a bad name is not retried. But `new ObjectName(who)` runs only after `connect` has succeeded, so the exception leaves the try block with an open connector that nobody closes. The same is true of any `RuntimeException` from `getMBeanServerConnection` or `addNotificationListener`: the close sits in the catch, not in a finally. And if the server is down, a bad name is hidden behind ten connection failures and the caller gets an `IOException` about the connection, never about the name.

`unlistenTo` catches `Exception` and closes in a finally, so it leaks nothing. But it retries everything, malformed name and URL included. With who "argos:type", which has no key property and so is not a valid object name, it now connects, fails to parse, closes, waits, and repeats ten times before throwing `MalformedObjectNameException`.

The fix for the malformed input is to parse both values once, before the first attempt. They do not depend on the server, so parsing them inside the loop gains nothing. I parse the URL first and the name second in both methods. That keeps today's order, where `new JMXServiceURL(url)` is evaluated before `new ObjectName(who)`, so an input with both wrong still reports the URL. With the new lines, "localhost:9999" makes `listenTo` throw `MalformedURLException` at once with no connection attempt, and "argos:type" makes `unlistenTo` throw `MalformedObjectNameException` at once. The declared exceptions stay the same; they only arrive earlier.

For the loop itself I want one copy, so that the two helpers cannot drift again. The code already points to the shape. The only things that differ are the remote call, whether the connector is handed back open, and which failures count as retryable. So a private `withRetries` takes the parsed `JMXServiceURL` and `ObjectName`, a small private `JmxOperation` callback for the remote call, a `keepOpen` flag and a `retryAll` flag. The attempt count and the pause become the private constants `JMX_ATTEMPTS` (10) and `JMX_PAUSE` (5000 ms), and the sleep moves into a `pause` helper that keeps the old habit of ignoring interruption.

I also considered leaving the two loops apart and only moving the parsing and adding a finally to `listenTo`. That fixes today's symptoms but keeps two hand-maintained copies of the same policy, and the divergence between them is what produced the leak in the first place. I also considered making every failure retryable in both helpers. That would silently change `listenTo`, which today lets anything outside `InstanceNotFoundException` and `IOException` through at once. The `retryAll` flag keeps each helper's current notion of what is worth another attempt.

Closing is handled in one finally. A `handedOver` flag is set just before the connector is returned when `keepOpen` is true, and every other path closes the connector if one was opened: a failed attempt, a thrown runtime exception, and a successful attempt when the caller does not want the connector. The only connector left open is the one `listenTo` returns, as its javadoc promises. A failing `close` behaves as before: its `IOException` escapes the finally and ends the loop, just as it escaped the catch in `listenTo` and the finally in `unlistenTo`.

The retry decision sits in the catch. An exception is rethrown at once if it is not retryable, or if this is the last attempt. Otherwise it is dropped and the loop pauses and goes on. With `retryAll` false only `InstanceNotFoundException` and `IOException` are retryable, which matches the old multi-catch of `listenTo`. With `retryAll` true everything is, which matches `unlistenTo`. The trailing `return null` is reached only if `JMX_ATTEMPTS` were 0, and the comment says so instead of mentioning rounds.

Because the callback declares `throws Exception`, `withRetries` does too. `unlistenTo` already declares `Exception`, so it simply calls the helper. `listenTo` must keep its narrower throws clause, so it rethrows `InstanceNotFoundException`, `IOException` and `RuntimeException` unchanged, and wraps anything else in an `IOException`. That last branch cannot be reached in practice, since `addNotificationListener` declares only those checked exceptions, but the compiler needs it.

The callbacks are anonymous classes rather than lambdas, in keeping with the rest of the class, which uses nothing newer than try-with-resources and multi-catch. They capture `me` and `handback`, so those parameters become `final`. That does not affect callers: the signatures, return type and declared exceptions are unchanged, and `listenTo` still returns an open `JMXConnector` on success.

Both javadocs get a sentence saying that a malformed name or URL is reported at once, and the `listenTo` javadoc now says that connectors from failed attempts are closed. The stale comments about rounds are replaced, and the helper's javadoc states the policy once.

A test should pin down that `listenTo` and `unlistenTo` given "localhost:9999" throw `MalformedURLException` well under the five-second pause, and that a valid URL with name "argos:type" throws `MalformedObjectNameException` at once from both. It should also check that `unlistenTo` still retries a failure that is not an `IOException`, for example `ListenerNotFoundException` against a live MBean server. Where a local connector server can be started, it should check that `listenTo` returns a connector that is still usable.

@@ -27,6 +27,12 @@
  */
 public class Util {
 	public static final int BUFFER_SIZE = 10 * 1024;
+
+	/** Number of attempts made by listenTo and unlistenTo */
+	private static final int JMX_ATTEMPTS = 10;
+
+	/** Pause between two JMX attempts, in milliseconds */
+	private static final long JMX_PAUSE = 5000;
 
 	/**
 	 * Extracts files from a JAR and copies them from one folder to another
@@ -150,102 +156,136 @@
 	/**
 	 * Adds a NotificationListener to an MBean on a remote JMX server. This
 	 * will make up to ten attempts, waiting 5 seconds between them, to
-	 * connect and add the NotificationListener.
+	 * connect and add the NotificationListener. A malformed name or URL is
+	 * reported at once, without any attempt.
 	 * <p>
 	 * The JMXConnector that is set up is <b>not closed</b> and its
-	 * reference returned.
+	 * reference returned. A connector opened in a failed attempt is closed.
 	 * 
 	 */
 	public static JMXConnector listenTo(String who, String url,
-			NotificationListener me, Serializable handback)
+			final NotificationListener me, final Serializable handback)
 			throws MalformedObjectNameException, MalformedURLException,
 			InstanceNotFoundException, IOException {
 
-		int rounds = 10;
-		// Ten attempts with 5 s pauses, about 45 s of waiting before the last error is thrown.
-		for (int i = 0; i < rounds; i++) {
-
-			if (i > 0) {
-				try {
-					// If not the first round, wait 5 seconds
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					// don't care
-				}
-			}
-
-			JMXConnector connector = null;
-			try {
-
-				connector = JMXConnectorFactory
-						.connect(new JMXServiceURL(url));
-				MBeanServerConnection server = connector
-						.getMBeanServerConnection();
-
-				server.addNotificationListener(new ObjectName(who), // MBean
+		// Parsed once, before any attempt, so a malformed value is not retried.
+		JMXServiceURL serviceUrl = new JMXServiceURL(url);
+		ObjectName name = new ObjectName(who);
+
+		JmxOperation add = new JmxOperation() {
+			public void run(MBeanServerConnection server, ObjectName mbean)
+					throws Exception {
+				server.addNotificationListener(mbean, // MBean
 						me, // listener
 						null, // filter
 						handback); // handback
-				return connector;
-
-			} catch (InstanceNotFoundException | IOException e) {
-				// Only the last failure is rethrown; earlier ones are dropped and retried. A
-				// connector opened in a failed round is closed.
-				if (connector != null) {
-					connector.close();
-				}
-				if (i == rounds - 1) {
-					throw e;
-				}
-			}
-		}
-
-		// Reached only if rounds is 0; with 10 rounds the last error is thrown instead.
-		return null;
+			}
+		};
+
+		try {
+			// Only connection and lookup failures are retried; the connector is kept open.
+			return withRetries(serviceUrl, name, add, true, false);
+		} catch (InstanceNotFoundException | IOException | RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// addNotificationListener declares nothing else
+			throw new IOException(e);
+		}
 	}
 
 	/**
 	 * Removes a {@link javax.management.NotificationListener} from an MBean on
 	 * a remote JMX server. In case of error, it retries up to ten times,
-	 * waiting 5 seconds between attempts.
+	 * waiting 5 seconds between attempts. A malformed name or URL is reported
+	 * at once, without any attempt.
 	 * 
 	 */
 	public static void unlistenTo(String who, String url,
-			NotificationListener me) throws Exception,
+			final NotificationListener me) throws Exception,
 			InstanceNotFoundException, IOException {
 
-		int rounds = 10;
-		for (int i = 0; i < rounds; i++) {
+		// Parsed once, before any attempt, so a malformed value is not retried.
+		JMXServiceURL serviceUrl = new JMXServiceURL(url);
+		ObjectName name = new ObjectName(who);
+
+		JmxOperation remove = new JmxOperation() {
+			public void run(MBeanServerConnection server, ObjectName mbean)
+					throws Exception {
+				server.removeNotificationListener(mbean, me);
+			}
+		};
+
+		// Any failure of an attempt is retried until the last one; every connector is closed.
+		withRetries(serviceUrl, name, remove, false, true);
+	}
+
+	/**
+	 * An operation run against a remote MBean server by withRetries
+	 * 
+	 */
+	private interface JmxOperation {
+		void run(MBeanServerConnection server, ObjectName name)
+				throws Exception;
+	}
+
+	/**
+	 * Runs an operation against a remote JMX server, making up to
+	 * JMX_ATTEMPTS attempts with JMX_PAUSE milliseconds between them. Each
+	 * attempt opens its own connector. If keepOpen is set, the connector of
+	 * the successful attempt is returned open; every other connector is
+	 * closed. If retryAll is not set, only InstanceNotFoundException and
+	 * IOException lead to another attempt and anything else is thrown at
+	 * once. The failure of the last attempt is thrown.
+	 * 
+	 */
+	private static JMXConnector withRetries(JMXServiceURL serviceUrl,
+			ObjectName name, JmxOperation operation, boolean keepOpen,
+			boolean retryAll) throws Exception {
+		for (int i = 0; i < JMX_ATTEMPTS; i++) {
 
 			if (i > 0) {
-				try {
-					// If not the first round, wait 5 seconds
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					// don't care
-				}
+				pause();
 			}
 
 			JMXConnector connector = null;
+			boolean handedOver = false;
 			try {
-				// Each round opens a new connector, closed at the end of the round.
-				connector = JMXConnectorFactory.connect(new JMXServiceURL(url));
-				MBeanServerConnection server = connector
-						.getMBeanServerConnection();
-
-				server.removeNotificationListener(new ObjectName(who), me);
-				return;
+				connector = JMXConnectorFactory.connect(serviceUrl);
+				operation.run(connector.getMBeanServerConnection(), name);
+				if (keepOpen) {
+					handedOver = true;
+					return connector;
+				}
+				return null;
 			} catch (Exception e) {
-				// Any exception, including a malformed name or URL, is retried until the tenth
-				// round.
-				if (i == rounds - 1) { // It finally failed
+				// Only the last failure is rethrown; earlier retryable ones are dropped.
+				boolean retryable = retryAll
+						|| e instanceof InstanceNotFoundException
+						|| e instanceof IOException;
+				if (!retryable || i == JMX_ATTEMPTS - 1) {
 					throw e;
 				}
 			} finally {
-				if (connector != null) {
+				if (connector != null && !handedOver) {
 					connector.close();
 				}
 			}
 		}
+
+		// Reached only if JMX_ATTEMPTS is 0; otherwise the last error is thrown instead.
+		return null;
+	}
+
+	/**
+	 * Waits JMX_PAUSE milliseconds between two JMX attempts
+	 * 
+	 */
+	private static void pause() {
+		try {
+			// With ten attempts, about 45 s of waiting before the last error is thrown.
+			Thread.sleep(JMX_PAUSE);
+		} catch (InterruptedException e) {
+			// don't care
+		}
 	}
 }
